The payment screen lets the user tap confirm again while a payment request is still on its way. Each tap asks the server for fresh payment parameters for the same order and can open the payment app a second time. The method images also stay active during a pending attempt. If the user switches from Alipay to WeChat Pay after confirming, the result screen names the wrong method. Only one payment attempt should run at a time. The method should stay fixed while it runs. A failed or refused request should leave the screen ready to try again.

Today the confirm branch of onClick reads the field pay and calls http_zhifubao or http_weixin directly. Nothing records that a request has been sent. A second tap on confirm, or a quick double tap, enqueues another request for the same orderId extra. When both replies come back with code "200", each one calls EasyPay.pay, so the payment app can be asked to start twice for one order. On a payment screen that is the first thing I want closed off.

The second weakness comes from where the method label is read. All six outcome callbacks put pay into the "pay" extra at the moment the outcome arrives, not when the attempt started. The zhifu_img and weixin_img cases stay live the whole time and overwrite pay. So a user who confirms with Alipay, then taps the WeChat image while waiting, gets an Alipay payment whose result screen says "微信支付". The type extra is still correct, but the displayed method is not.

The cause is the same in both cases: the screen has no notion of an attempt in progress. The fix is one piece of state, a paying flag, with a clear lifetime. It becomes true when a request is sent. It goes back to false on every path that ends without a payment being launched. The only other way out is opening the result screen, which finishes the activity anyway.

Three paths end without a launch. The first is a reply with no body or no data, which today silently does nothing. The second is a reply whose code is not "200", which shows body.msg. The third is onFailure, which shows "网络连接失败". In all three the user has to be able to pick again and retry, or the screen would be stuck. So each onResponse resets the flag after the code check. The branch that does call EasyPay.pay returns straight after it, so the reset is skipped only when the payment app has really been handed the request. onFailure resets the flag before its toast.

While the flag is set, confirm is refused with a short toast, "正在支付，请稍候", instead of being ignored silently. A silent confirm button on a payment screen looks broken. The two method images show the same toast and leave pay and both backgrounds untouched. That keeps the visible selection consistent with the channel that is actually in use.

Locking the images would on its own keep pay stable through an attempt. Even so, I pass the label into http_zhifubao and http_weixin as a final method parameter, captured in the confirm branch, and the outcome handling uses that value. Each attempt then carries its own label, and its correctness no longer depends on every future path that might write pay. The confirm branch keeps its three equality checks, now on the captured value. Only one of them can match, and "0" still only prompts "请选择支付方式".

Passing the label in also lets me remove the largest awkwardness in this code. The two request methods each build an IPayCallback with three nearly identical bodies, six copies of the same Intent construction in total. I replace them with one factory, newPayCallback(method), and one showResult(type, method) that opens PaymentResultActivity and finishes. The mapping stays exactly as it is: success toasts "支付成功" and sends type "0", failure toasts "支付失败" and sends type "1", cancel sends type "1" with no toast. all_price is still forwarded from the incoming extra. I considered keeping the six inline bodies and only swapping pay for method. That would mean touching all six copies to make one change, which is the kind of duplication that lets the two channels drift apart.

showResult also clears the flag before starting the result screen. The activity finishes straight after, so this does not change behaviour today. It keeps the rule "the flag is false whenever no attempt is pending" true on every exit, without depending on finish being called.

Here is a concrete case. The user taps zhifu_img, confirms, then taps weixin_img before the server answers, and the payment succeeds. Today pay becomes "微信支付", the Alipay SDK runs, and the result screen gets type "0" with pay "微信支付". With the new lines the weixin_img tap shows "正在支付，请稍候", the backgrounds stay as they were, and the result screen gets type "0" with pay "支付宝支付".

A second case: the server answers the WeChat request with a code other than "200" and some msg. Today the msg is toasted and the screen is idle, which happens to be fine because nothing was locked. With the new lines the msg is toasted the same way and paying goes back to false. A following confirm sends a fresh request just as it does now. A double tap on confirm with Alipay selected sends one request instead of two. The second tap only shows the wait toast.

One edge needs naming. The flag is released after a launch only through the IPayCallback. EasyPay probably reports a missing app, or a user backing out of the payment app, through failed or cancel, and both of those open the result screen. If a channel ever returned to this screen without calling back, confirm would stay locked until the activity is reopened. That still has to be checked for the WeChat path, which depends on the app's WeChat entry activity forwarding the result. I accept that risk over allowing duplicate launches.

Several things stay as they are. The request calls, pay with "1" and wxpay with the orderId extra, are unchanged. So are the WXPayInfoImpli fields, the fixed "Sign=WXPay" package value, the Logger.json call, and the code comparison with "200". The extras sent to the result screen keep the same keys and value formats. OrderDetailsActivity starts this screen exactly as before, and the binding class still calls onClick with the same ids.

Some comments become false and have to change with the code. The header comment says pay is what gets forwarded, which now means its value at confirm time, and it should mention the one-attempt rule. The comment in front of the Alipay EasyPay.pay call describes the outcome mapping that moves to newPayCallback, so it now says that the callback opens the result screen for this attempt's method. The javadoc on http_zhifubao gains a line about the method parameter. The comment about method selection mentions that selection is locked while paying.

A test should cover several things. Confirm while paying sends no second request. Image taps while paying change neither pay nor the backgrounds. Each of the three non-launch paths (null body, non-"200" code, network failure) leaves confirm usable again. And each outcome callback starts PaymentResultActivity with the type and the captured method label.

@@ -2,8 +2,9 @@
  * Shows the total passed in as the all_price extra, lets the user pick one of two payment methods
  * by tapping its image, and on confirm asks the server for payment parameters for the orderId
  * extra, then hands them to EasyPay with the Alipay or WeChat Pay channel. The chosen method is
- * kept in pay, which both steers the confirm branch and is forwarded as display text to
- * PaymentResultActivity. Every payment outcome (success, failure, cancel) starts
+ * kept in pay, which steers the confirm branch; its value at confirm time is forwarded as display
+ * text to PaymentResultActivity. Only one attempt runs at a time: while one is pending, confirm is
+ * refused and the method images ignore taps. Every payment outcome (success, failure, cancel) starts
  * PaymentResultActivity with a type of "0" or "1" and closes this screen. Retrofit delivers the
  * replies on the Android main thread, so the callbacks touch views and start activities directly.
  */
@@ -60,6 +61,12 @@
      */
     private String pay = "0";
 
+    /**
+     * True from the moment confirm starts a request until that attempt ends, either because no
+     * payment could be launched or because the result screen was opened.
+     */
+    private boolean paying = false;
+
     @Override
     protected void initEventAndData() {
         TextView title = findViewById(R.id.title);
@@ -81,27 +88,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // A confirm while an attempt is pending would request a second set of payment
+                // parameters and could open the payment app twice, so it is refused.
+                if (paying) {
+                    ToastUtil.show("正在支付，请稍候");
+                    break;
+                }
                 // Only one of the three checks can match because pay holds a single value; with
-                // "0" a prompt is shown and no request is made.
-                if (pay.equals("支付宝支付")) {
-                    http_zhifubao();
-                }
-                if (pay.equals("微信支付")) {
-                    http_weixin();
-                }
-                if (pay.equals("0")) {
+                // "0" a prompt is shown and no request is made. The label is captured here so the
+                // result screen names the method this attempt really used.
+                final String method = pay;
+                if (method.equals("支付宝支付")) {
+                    http_zhifubao(method);
+                }
+                if (method.equals("微信支付")) {
+                    http_weixin(method);
+                }
+                if (method.equals("0")) {
                     ToastUtil.show("请选择支付方式");
                 }
 
                 break;
             // Selecting a method swaps the two backgrounds so only the chosen image shows the
-            // selected state; tapping the same image again reapplies the same state.
+            // selected state; tapping the same image again reapplies the same state. While an
+            // attempt is pending the choice is locked, as it could not change the channel in use.
             case R.id.zhifu_img:
+                if (paying) {
+                    ToastUtil.show("正在支付，请稍候");
+                    break;
+                }
                 pay = "支付宝支付";
                 zhifu_img.setBackgroundResource(R.mipmap.xuanzhong_dingdan);
                 weixin_img.setBackgroundResource(R.mipmap.weixuan_dingdan);
                 break;
             case R.id.weixin_img:
+                if (paying) {
+                    ToastUtil.show("正在支付，请稍候");
+                    break;
+                }
                 pay = "微信支付";
                 zhifu_img.setBackgroundResource(R.mipmap.weixuan_dingdan);
                 weixin_img.setBackgroundResource(R.mipmap.xuanzhong_dingdan);
@@ -115,9 +139,10 @@
 
     /**
      * Requests Alipay order info for the orderId extra, then launches Alipay through EasyPay with
-     * it.
-     */
-    private void http_zhifubao() {
+     * it. method is the label captured at confirm time and is what the result screen shows.
+     */
+    private void http_zhifubao(final String method) {
+        paying = true;
 
         Http.getHttpService()
                 .pay(getIntent().getStringExtra("orderId"),
@@ -140,54 +165,23 @@
                                     // the order string; + "" turns it into a String.
                                     impli.setOrderInfo(body.data.data + "");
 
-                                    // Success maps to type "0" and both failure and cancel to type
-                                    // "1", with all_price and pay forwarded for display; finish
-                                    // keeps the back button from returning to this screen.
-                                    EasyPay.pay(new AliPay(), PaymentOrderActivity.this, impli, new IPayCallback() {
-                                        @Override
-                                        public void success() {
-                                            ToastUtil.show("支付成功");
-                                            startActivity(new Intent(PaymentOrderActivity.this, PaymentResultActivity.class)
-                                                    .putExtra("type", "0")
-                                                    .putExtra("all_price", getIntent().getStringExtra("all_price"))
-                                                    .putExtra("pay", pay)
-                                            );
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void failed() {
-                                            ToastUtil.show("支付失败");
-                                            startActivity(new Intent(PaymentOrderActivity.this, PaymentResultActivity.class)
-                                                    .putExtra("type", "1")
-                                                    .putExtra("all_price", getIntent().getStringExtra("all_price"))
-                                                    .putExtra("pay", pay)
-                                            );
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            startActivity(new Intent(PaymentOrderActivity.this, PaymentResultActivity.class)
-                                                    .putExtra("type", "1")
-                                                    .putExtra("all_price", getIntent().getStringExtra("all_price"))
-                                                    .putExtra("pay", pay)
-                                            );
-                                            finish();
-                                        }
-                                    });
-
-
+                                    // From here the outcome arrives through the callback, which
+                                    // opens the result screen for the method this attempt used.
+                                    EasyPay.pay(new AliPay(), PaymentOrderActivity.this, impli, newPayCallback(method));
+                                    return;
                                 }
 
                             } else {
                                 ToastUtil.show(body.msg + "");
                             }
                         }
+                        // No payment was launched, so the user may pick a method and confirm again.
+                        paying = false;
                     }
 
                     @Override
                     public void onFailure(Call<ZhifubaoBean> call, Throwable t) {
+                        paying = false;
                         ToastUtil.show("网络连接失败");
                     }
                 });
@@ -197,7 +191,8 @@
      * Same flow as http_zhifubao, but the server reply holds the fields a WeChat Pay app request
      * needs, copied one by one into WXPayInfoImpli.
      */
-    private void http_weixin() {
+    private void http_weixin(final String method) {
+        paying = true;
         Http.getHttpService().wxpay(getIntent().getStringExtra("orderId"))
                 .enqueue(new Callback<WeiXinBean>() {
                     @Override
@@ -227,54 +222,64 @@
                                     // Outcome handling matches the Alipay path, so the result
                                     // screen can tell the channels apart only through the pay
                                     // extra.
-                                    EasyPay.pay(wxPay, PaymentOrderActivity.this, impli, new IPayCallback() {
-                                        @Override
-                                        public void success() {
-                                            ToastUtil.show("支付成功");
-                                            startActivity(new Intent(PaymentOrderActivity.this, PaymentResultActivity.class)
-                                                    .putExtra("type", "0")
-                                                    .putExtra("all_price", getIntent().getStringExtra("all_price"))
-                                                    .putExtra("pay", pay)
-                                            );
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void failed() {
-                                            ToastUtil.show("支付失败");
-                                            startActivity(new Intent(PaymentOrderActivity.this, PaymentResultActivity.class)
-                                                    .putExtra("type", "1")
-                                                    .putExtra("all_price", getIntent().getStringExtra("all_price"))
-                                                    .putExtra("pay", pay)
-                                            );
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            startActivity(new Intent(PaymentOrderActivity.this, PaymentResultActivity.class)
-                                                    .putExtra("type", "1")
-                                                    .putExtra("all_price", getIntent().getStringExtra("all_price"))
-                                                    .putExtra("pay", pay)
-                                            );
-                                            finish();
-                                        }
-                                    });
-
-
+                                    EasyPay.pay(wxPay, PaymentOrderActivity.this, impli, newPayCallback(method));
+                                    return;
                                 }
 
                             } else {
                                 ToastUtil.show(body.msg + "");
                             }
                         }
+                        // No payment was launched, so the user may pick a method and confirm again.
+                        paying = false;
                     }
 
                     @Override
                     public void onFailure(Call<WeiXinBean> call, Throwable t) {
+                        paying = false;
                         ToastUtil.show("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Builds the outcome handler for one payment attempt. Success maps to type "0" and both
+     * failure and cancel to type "1"; method is the label captured when the attempt was
+     * confirmed, so it is what the result screen shows whatever pay holds later.
+     */
+    private IPayCallback newPayCallback(final String method) {
+        return new IPayCallback() {
+            @Override
+            public void success() {
+                ToastUtil.show("支付成功");
+                showResult("0", method);
+            }
+
+            @Override
+            public void failed() {
+                ToastUtil.show("支付失败");
+                showResult("1", method);
+            }
+
+            @Override
+            public void cancel() {
+                showResult("1", method);
+            }
+        };
+    }
+
+    /**
+     * Opens the result screen with the outcome type, the all_price extra and the method label for
+     * display, then finishes so the back button does not return to this screen.
+     */
+    private void showResult(String type, String method) {
+        paying = false;
+        startActivity(new Intent(PaymentOrderActivity.this, PaymentResultActivity.class)
+                .putExtra("type", type)
+                .putExtra("all_price", getIntent().getStringExtra("all_price"))
+                .putExtra("pay", method)
+        );
+        finish();
     }
 
     @Override
